The safe-parcel writer only covers strings, ints, longs, booleans, single parcelables, binders and untyped lists. Any parcelable class in the launcher that needs to carry a float, a double, raw bytes, a bundle, a list of strings or a list of parcelables of one known type has nothing to call. It would have to go around this class or squeeze the value into a field type that does not match what the reader expects. The writer should cover these common field types in the same tagged-field form, with the same handling of absent values, so every parcelable keeps writing through one place.

This class is the launcher's single front for the safe-parcel layout. The header helpers, beginHeader and finishHeader, are written out by hand. beginHeader writes the tag 0xFFFF0000 | id and a zero placeholder and returns the data position. finishHeader goes back four bytes from that position and writes end - start. The field writers are thin wrappers over SafeParcelWriter. Each passes the parcel, the field number and the value, and every reference-typed writer passes false for the writeNull argument. Callers write their fields this way: a sync record writes a boolean at field 10 and an int at field 15, and a connection record writes a binder, a pending intent and a package name, all between a beginHeader and an endHeader.

The gap is the set of field types. There is no float, double, byte array, bundle, string list or typed parcelable list. Callers already lean on this class instead of on SafeParcelWriter directly. The header methods are called here even though the library has its own, and MemoizingSupplier relies on the INSTANCE. So a class that needs one of the missing types has two bad options. It can import the library writer beside this one and mix two conventions in one writeToParcel. Or it can bend the value into a type that is offered, for example writing float bits through writeInt or a list of strings through the untyped writeList. The untyped path probably writes each element through the parcel's generic value encoding, which is heavier and is not what a reader that expects a string list parses.

I want to add the missing writers next to their closest relatives and keep exactly the shape the existing ones have: static, taking (Parcel parcel, int field, value), and delegating to the SafeParcelWriter method of the same kind. writeFloat and writeDouble go after writeLong, as fixed-size primitives with no null question. writeByteArray goes after writeBoolean. writeBundle goes after writeBinder, with the other single-object writers. writeStringList and writeTypedList go after writeList. The reference-typed ones pass false for writeNull, the same choice writeString, writeParcelable, writeBinder and writeList make. A caller then never has to wonder whether a null is skipped or written as an empty marker; it is always skipped. Bundle is the only new type the file does not already import, so android.os.Bundle joins the imports.

One alternative the file itself suggests is to write the new fields by hand, the way beginHeader and finishHeader are. I decline that. The hand-written pair exists to expose the start position for callers that build whole objects. Re-deriving the short and long field-header forms for every primitive would duplicate the library's encoding for no gain, and any slip would change the bytes a reader sees. Another alternative is a single generic writer that switches on the value's runtime type. That loses the compile-time check on the field type and cannot tell a string list from an arbitrary list. One method per type matches how the reader side is probably organised as well, with one read method per type.

writeTypedList needs a bound, <T extends Parcelable>, so that it takes List<T> and matches the library signature. It stays separate from writeList, which keeps its raw List parameter and its behaviour. ParcelableItemList's call, writeList(out, 1, Collections.unmodifiableList(items)), must compile and encode exactly as today, so I touch neither that method nor its name. In the library, the typed form most likely writes a count and then each element in a compact form without class names. That is why it needs its own method instead of an overload of writeList that could be picked by accident.

The class comment should also say what happens to absent values now that more reference writers share the rule. I add a sentence stating that a null value for a string, array, bundle, binder, parcelable or list field is left out, so the reading side keeps its default. This is true of every existing and new reference writer, because each passes false. The INSTANCE comment and the header comments stay accurate.

For a concrete case, take writeFloat(parcel, 3, 1.5f). Today it does not compile, and the nearest workaround is writeInt(parcel, 3, Float.floatToIntBits(1.5f)). With the new method the call delegates to SafeParcelWriter.writeFloat with field 3 and 1.5f, and the field is tagged and sized like the other primitives. Now take writeByteArray(parcel, 2, null). With the new method it passes writeNull false, so nothing is written for field 2. A reader scanning the object then finds no field 2 and leaves its member untouched, the same outcome writeString(parcel, 6, null) has today.

No existing behaviour changes. Every current method keeps its signature and body, no header logic moves, and nothing about the 20293 object id or the placeholder arithmetic is involved. No stored format changes either, because the new methods only add ways to write fields that callers do not write yet. There is nothing else in the program to update. The new methods are additions that callers can adopt when they need them.

A test should pin down a few things. Each new writer should produce the same bytes as the corresponding SafeParcelWriter call with writeNull false. A null array, bundle, string list or typed list should leave the data position unchanged. A typed list written between beginHeader and finishHeader should produce a header size equal to the bytes written after the placeholder. Finally, writeList should still produce the same output for the item list as it does now.

@@ -1,5 +1,6 @@
 package app.launcher;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -8,7 +9,9 @@
 
 /**
  * Writes parcels in the safe-parcel layout: each field is tagged with its number, and an object or
- * a variable-length field is a header whose size is filled in when it is finished.
+ * a variable-length field is a header whose size is filled in when it is finished. A null value
+ * for a string, array, bundle, binder, parcelable or list field is left out entirely, so the
+ * reading side keeps its default for that field.
  */
 public final class ParcelWriter implements Source {
     /** The spent source that MemoizingSupplier puts in its delegate's place; it holds no value. */
@@ -69,8 +72,21 @@
         SafeParcelWriter.writeLong(parcel, field, value);
     }
 
+    public static void writeFloat(Parcel parcel, int field, float value) {
+        SafeParcelWriter.writeFloat(parcel, field, value);
+    }
+
+    public static void writeDouble(Parcel parcel, int field, double value) {
+        SafeParcelWriter.writeDouble(parcel, field, value);
+    }
+
     public static void writeBoolean(Parcel parcel, int field, boolean value) {
         SafeParcelWriter.writeBoolean(parcel, field, value);
+    }
+
+    /** Writes the bytes as one variable-length field; a null array is left out. */
+    public static void writeByteArray(Parcel parcel, int field, byte[] value) {
+        SafeParcelWriter.writeByteArray(parcel, field, value, false);
     }
 
     public static void writeParcelable(Parcel parcel, int field, Parcelable value, int flags) {
@@ -81,7 +97,25 @@
         SafeParcelWriter.writeIBinder(parcel, field, value, false);
     }
 
+    /** Writes the bundle as one variable-length field; a null bundle is left out. */
+    public static void writeBundle(Parcel parcel, int field, Bundle value) {
+        SafeParcelWriter.writeBundle(parcel, field, value, false);
+    }
+
     public static void writeList(Parcel parcel, int field, List value) {
         SafeParcelWriter.writeList(parcel, field, value, false);
     }
+
+    /** Writes a list of strings as one variable-length field; a null list is left out. */
+    public static void writeStringList(Parcel parcel, int field, List<String> value) {
+        SafeParcelWriter.writeStringList(parcel, field, value, false);
+    }
+
+    /**
+     * Writes a list whose elements are all of one parcelable type, without per-element class
+     * names, as one variable-length field; a null list is left out.
+     */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int field, List<T> value) {
+        SafeParcelWriter.writeTypedList(parcel, field, value, false);
+    }
 }
